The search test repeats the same few mechanics at almost every step. "Put a query in the box and press the keyboard's search action" is spelled out by hand three times. "Wait until the asynchronously reloaded list shows some text" is written as its own await lambda four times. Right after each wait, the same lookup runs again to get the view to tap or inspect.

The scenario is hard to read through this noise. Each new step has to copy the pattern exactly, or it risks reading the list before it has reloaded. I want the test to read as the user's actions, with every assertion and toast check kept exactly as strict as it is today.

The test drives `SearchActivity` through one long scenario. It tries an empty query, then a padded name, follows the user, unfollows through `FollowDialog`, opens the profile, and searches a name nobody has. Two mechanics carry all of this. A search is triggered by writing into `search.etSearch` and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first, empty attempt skips the write and only fires the action. Because the list reloads asynchronously, every check on it except the profile step first calls `StandIn.await(() -> text(search.recyclerView, X) != null)`. It then calls `text(search.recyclerView, X)` a second time to get the view it wants to tap or wrap in `row(...)`. That pair of lookups appears for the target's name and for "已关注"; the waits for "+ 关注" and for the empty-result text have no second lookup.

This is plain duplication of test plumbing. Every step states the waiting rule again, and a later step that forgets the await would read a list that is still loading. So the scenario should be written in terms of two operations: submit a search, and wait for a label and hand back its view.

For submitting I want two overloads. The first call fires the search action on whatever the box already holds, which is the untouched empty box. I do not want to turn that into `setText("")`. Writing an empty string into an empty `EditText` can still trigger text watchers, and the activity may react to that. That would quietly change what the empty-query check exercises. So `submit(search)` only fires the editor action, and `submit(search, query)` sets the text and then delegates to it. The padded query keeps its leading and trailing spaces unchanged, because the helper passes the string straight through. With a clock suffix of 12345 that string is " 晴川12345 ". It still has to find the row for "晴川12345", exactly as before.

For waiting I want `awaitText(search, label)`. It performs the same `StandIn.await` condition as today and then returns `text(search.recyclerView, label)`. I type the return as `android.view.View`, which needs a new import. The results of `text(...)` are already passed to `row(...)`, `tap(...)` and compared with null, so they are views at least. The lambda captures only the two parameters, which are effectively final. I considered a helper that returns the row directly. But the view for "已关注" is tapped itself, not its row, so returning the matched view and letting the caller wrap it keeps one helper serving every step.

Some steps move a little. The follow button's label check used to await the name and then look it up again. It becomes `text(row(awaitText(search, name)), R.id.tv_btn)`, which is the same wait followed by the same lookup. The tap on the follow button also goes through `awaitText(search, name)`. The list already shows the name at that point, so the await is satisfied on its first check and adds no new condition.

For the "已关注" step, I hold the returned view in a local and assert the "关注成功" toast before tapping it. This is the same order as now, wait, toast, tap. Reading the toast does not advance the looper, so the view cannot be rebound in between. The unfollow wait on "+ 关注" simply discards the returned view. The profile step previously looked up the name without awaiting. It now awaits first, which is immediately true after the unfollow reload and cannot weaken anything.

Nothing is dropped or loosened. The toast texts "请输入KTV名称", "关注成功" and "已取消关注" are still compared exactly. The button label is still "+ 关注". The `user_id` extra still has to equal the id `newUser` returned, with 0 as the absent default. The empty-result text "抱歉，没找到呢~" is still awaited. The await conditions themselves are unchanged, so timing behaviour stays the same.

The header comment says each step awaits the list's text because the list reloads asynchronously. That stays true, and the helper makes it a rule of the code rather than a habit of each line. The inline comments about the empty query, the padded query, the `FollowDialog` confirm button and the nanoTime suffix stay beside the steps they describe.

Two examples show that behaviour is preserved. Take the padded query " 晴川12345 ". Today the test writes it, fires `IME_ACTION_SEARCH`, and waits until a view with text "晴川12345" exists. With the helpers, `submit(search, " 晴川12345 ")` does the same two calls, and `awaitText(search, "晴川12345")` waits on the same condition. For the miss, "没有这个人" plus a fresh nanoTime goes through the same `submit` and waits for "抱歉，没找到呢~".

@@ -14,6 +14,7 @@
 import static com.renberix.fengchao.support.StandIn.toast;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.renberix.fengchao.R;
@@ -44,32 +45,46 @@
         MainActivity main = StandIn.open(MainActivity.class, null);
         SearchActivity search = StandIn.open(SearchActivity.class, opens(main.findViewById(R.id.tv_search), SearchActivity.class));
 
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search);
         // The query is empty at this point, so the search is refused with a toast.
         assertEquals("请输入KTV名称", toast());
         // A hit on this padded query shows that the surrounding spaces do not stop the match.
-        search.etSearch.setText(" " + name + " ");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.await(() -> text(search.recyclerView, name) != null);
-        assertEquals("+ 关注", text(row(text(search.recyclerView, name)), R.id.tv_btn));
+        submit(search, " " + name + " ");
+        assertEquals("+ 关注", text(row(awaitText(search, name)), R.id.tv_btn));
 
-        tap(row(text(search.recyclerView, name)).findViewById(R.id.tv_btn));
-        StandIn.await(() -> text(search.recyclerView, "已关注") != null);
+        tap(row(awaitText(search, name)).findViewById(R.id.tv_btn));
+        View followed = awaitText(search, "已关注");
         assertEquals("关注成功", toast());
-        tap(text(search.recyclerView, "已关注"));
+        tap(followed);
         // Unfollowing needs the confirm button in FollowDialog, not just a tap on the label.
         tap(StandIn.fragment(search, FollowDialog.class).requireView().findViewById(R.id.tv_confirm));
-        StandIn.await(() -> text(search.recyclerView, "+ 关注") != null);
+        awaitText(search, "+ 关注");
         assertEquals("已取消关注", toast());
 
         // The profile is opened with the target's id, the value newUser returned; the default 0 is
         // used when the extra is absent.
-        assertEquals(other, opens(row(text(search.recyclerView, name)), PersonalActivity.class).getIntExtra("user_id", 0));
+        assertEquals(other, opens(row(awaitText(search, name)), PersonalActivity.class).getIntExtra("user_id", 0));
 
         // A new nanoTime suffix makes a name no user is expected to have, so the list shows its
         // empty-result text.
-        search.etSearch.setText("没有这个人" + System.nanoTime());
+        submit(search, "没有这个人" + System.nanoTime());
+        awaitText(search, "抱歉，没找到呢~");
+    }
+
+    /** Fires the keyboard's search action on whatever the box holds now. */
+    private static void submit(SearchActivity search) {
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.await(() -> text(search.recyclerView, "抱歉，没找到呢~") != null);
+    }
+
+    /** Replaces the box's text with the query, spaces included, and fires the search action. */
+    private static void submit(SearchActivity search, String query) {
+        search.etSearch.setText(query);
+        submit(search);
+    }
+
+    /** Waits until the asynchronously reloaded list shows the label and returns the view holding it. */
+    private static View awaitText(SearchActivity search, String label) {
+        StandIn.await(() -> text(search.recyclerView, label) != null);
+        return text(search.recyclerView, label);
     }
 }
